The Awadhi image list can only be read by position. A caller that kept an image address, for example in saved screen state or when one image is tapped, has no way to find which position it came from. It would have to scan the public array itself. That scan must also cope with the one address stored twice and must not rewrite percent-escapes before comparing. The class should answer "where does this address sit" directly: first the first match, and also every match. Without this, each caller writes its own scan and they disagree on the duplicate.

Today the class is nothing but one public static array of 96 address strings. The comments around it stress that position is the only link between an address and whatever a caller pairs it with. Going from a position to an address is a plain array read. Going back from an address to its position is not offered anywhere. A caller that holds an address, perhaps because it stored the address rather than an index, has to loop over awadhi_images_Array itself.

Hand-rolled loops like that are easy to get subtly wrong here, for three reasons the comments already spell out. First, the address at index 22 is repeated at index 50. A loop that keeps the last match says 50, one that stops at the first says 22, and two callers can disagree. Second, several entries carry percent-escapes or a query part. A caller that decodes or re-encodes before comparing will miss them. Third, the field is public and not final, so its contents can change after start-up.

So I want two small static lookups that live next to the data. positionOf returns the lowest index whose entry equals the given address, or -1. positionsOf returns every matching index in ascending order as a new int array, empty when nothing matches. Returning the lowest index from positionOf gives a fixed, documented answer for the duplicate. positionsOf exists for the caller that must know an address is shared.

I considered building a map from address to index when the class is initialised. The code argues against it. The array is public and writable, so any caller can overwrite an entry or assign a fresh array, and a map built once would silently go stale. A map would also need a list per key to represent the duplicate. A linear scan over 96 strings is trivially cheap and always reflects what the field holds at the moment of the call.

I also considered Arrays.asList over the field with indexOf. That would cover the first-match case, but it needs an import and still leaves the all-positions case to a loop. Two explicit loops keep the file free of imports and make the comparison rule obvious.

Removing the duplicate entry to make lookups unambiguous is out. The field comment says deleting a literal shifts every later index, and any parallel list keyed on positions would break. The duplicate stays, and the lookups simply report it honestly.

The comparison is String.equals on the address as given, so it is exact and case-sensitive. That matches the existing advice that escaped entries must be passed on as written. Take an entry that contains %20 in its file name: asking with a literal space in its place returns -1 and an empty array. Asking with the exact stored text returns that entry's index. Likewise an address with its query part stripped, or with http swapped for https, is not found. I state this in the method comments and in the field comment so nobody expects normalisation.

Each method reads awadhi_images_Array once into a local at the start and works on that local. If another piece of code assigns a whole new array mid-call, the search does not mix the old array's length with the new one's entries. Overwrites of single entries during a call can still be seen, which is no worse than any other reader.

A null address returns -1 or an empty array instead of throwing. Calling address.equals with the entry as argument also tolerates a null entry, should someone write one into the public array. If the field itself were set to null, images.length would throw exactly as any existing reader of the field would. I leave that alone rather than inventing a policy for it.

positionsOf counts matches in one pass and fills an exactly sized array in a second pass. That needs no collection classes and hands the caller a fresh array it may keep or modify without touching the shared data.

Two worked examples with the present array. Passing the string stored at index 22 to positionOf gives 22, and positionsOf gives the two-element array holding 22 and 50. Before this change neither call exists, and a caller's own loop might have produced 22 or 50 depending on how it was written. Passing the first entry, the one at index 0, gives 0 from positionOf and a single-element array holding 0 from positionsOf. An address not in the list gives -1 and a zero-length array.

Several comments become wrong once the methods exist, so they change too. The file's header comment says the class has no methods or logic of its own. I reword it to mention the lookups and why a caller holding an address would want them. The class comment describes the field as reassignable and shared, and I add that the lookups read the field afresh on each call. The field comment's note on the duplicate gains what each lookup reports for it. Its sentence on escapes gains the rule that lookups compare addresses exactly as written. The statement that the class declares no constructor stays true, since neither method is a constructor.

A test should check three things. First, for every index i, positionOf of awadhi_images_Array[i] equals i, except index 50, which yields 22. Second, positionsOf of that shared address is exactly 22 followed by 50, and for every other entry it is a single-element array holding that entry's index. Third, unknown addresses, null, and a decoded form of an escaped entry all give -1 and an empty array. A further case should assign a small replacement array to the field, confirm the lookups search the new contents, and then restore the original reference so later tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered set of image web addresses for one group of dishes as string literals in a
- * single public static array, and has no methods or logic of its own. The array is created once,
- * when the class is initialised, and the same instance is then shared by every piece of code that
- * reads the field. Readers pick an entry by its position, so the order of the literals is the only
- * thing that links an address to whatever a caller pairs it with.
+ * single public static array, together with two static lookups that find where a given address
+ * sits in it. The array is created once, when the class is initialised, and the same instance is
+ * then shared by every piece of code that reads the field. Readers pick an entry by its position,
+ * so the order of the literals is the only thing that links an address to whatever a caller pairs
+ * it with; a caller that kept an address instead of a position can use the lookups to get the
+ * position back.
  */
 package com.tordalin.masalabox.utils.north.arraycontrollers;
 
@@ -12,6 +14,8 @@
  * no state because the only field is static and is reached through the class name. The field is
  * public, static and not final, so any code can assign a whole new array to it or overwrite single
  * entries. Every reader sees that change at once, because they all hold the same reference.
+ * The two lookups below are static as well and read the field afresh on every call, so they
+ * always search whatever array and entries the field holds at that moment.
  */
 public class AwadhiArrayController {
 
@@ -20,9 +24,11 @@
      * index throws ArrayIndexOutOfBoundsException. Inserting or deleting a literal shifts every
      * later index by one, so any code or parallel list matched to these positions must change in
      * the same step. The same address sits at index 22 and at index 50, so those two positions
-     * return equal strings. No entry is null or empty. Some entries already carry percent-escapes
-     * such as %20 or %2B, or a query part after '?', and should be passed on as written, since
-     * encoding them again yields a different address.
+     * return equal strings; positionOf reports 22 for it and positionsOf reports both. No entry is
+     * null or empty. Some entries already carry percent-escapes such as %20 or %2B, or a query part
+     * after '?', and should be passed on as written, since encoding them again yields a different
+     * address. For the same reason the lookups compare addresses exactly as written, so a decoded,
+     * re-encoded or otherwise rewritten form of an address is not found.
      */
     public static String awadhi_images_Array []={
             "http://www.rsdgroup.in/userfiles/apple_halwa.jpg",
@@ -122,4 +128,55 @@
             "http://1.bp.blogspot.com/-QcAIdNx4JVI/R2bsTTZomOI/AAAAAAAABaQ/KgdSGze79tA/s1600/hot_sour_soup.jpg",
             "http://www.recipecurry.com/wp-content/uploads/2015/02/stuffed-tomato-www.recipecurry.com_.jpg"};
 
+    /**
+     * Finds the first position at which the given address is stored. The comparison is exact and
+     * case-sensitive, using String.equals, so the address must match an entry character for
+     * character, including any percent-escapes and query part. The field is read once at the start
+     * of the call, so a new array assigned while the search runs is not mixed with the old one.
+     *
+     * @param address the image address to look for; null is never found
+     * @return the lowest index holding an equal string, or -1 if no entry matches
+     */
+    public static int positionOf(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] images = awadhi_images_Array;
+        for (int i = 0; i < images.length; i++) {
+            if (address.equals(images[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds every position at which the given address is stored, for callers that need to know
+     * about repeated entries such as the one at index 22 and index 50. The comparison is the same
+     * exact one that positionOf uses.
+     *
+     * @param address the image address to look for; null is never found
+     * @return a new array of the matching indices in ascending order, empty if none match
+     */
+    public static int[] positionsOf(String address) {
+        if (address == null) {
+            return new int[0];
+        }
+        String[] images = awadhi_images_Array;
+        int count = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (address.equals(images[i])) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (address.equals(images[i])) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
 }
